The history search list is a dead end. Pressing and holding a search result does nothing, so its item menu (open in background, copy link, delete) is only available from the day sections. Clearing all history while a query is active also leaves the old results on screen. Only the hidden day list is reloaded, so those results can still be tapped, even though their history entries are gone. Search results should offer the same item menu as day entries. After a delete or a clear, the list the user is looking at should show what is actually stored.

Today the fragment keeps two adapters on one RecyclerView. filterHistory attaches historyAdapter when the query is empty. Otherwise it fills searchAdapter from searchBookmarks(query, false) and attaches that one. In onActivityCreated, searchAdapter only gets an item click listener, which opens the row's url. Day entries reach onBookmarkLongClick through the HistoryActionListener that historyAdapter calls, so they have the popup menu. A search result has no long-press handling at all from this class, so the menu is probably unreachable from search mode.

The second gap follows from how refreshing works. Both actions that change the database call loadHistory afterwards: the menu delete in onPopupMenuItemClick and the confirmed clear in confirmClearHistory. loadHistory only ever touches historyAdapter and clearButton. It never looks at which adapter is attached. Suppose a query such as "news" is set and three results are on screen. The user taps the clear button, which lives in the bottom bar and stays reachable during search, and confirms. deleteUnbookmarkedBookmarks runs, historyAdapter receives an empty list, and the clear button is disabled. The RecyclerView still shows searchAdapter with its three old rows. Tapping one still opens its url through openUrl, although the history entry behind it no longer exists. The list only catches up when the query changes.

Once search results get the item menu, the same problem hits the delete entry. Deleting a search result by url and then calling loadHistory would refresh the invisible day list and leave the deleted row sitting in the visible search list. So the two pieces belong together: the menu on search rows is only sound if the refresh after a change also covers search mode.

To refresh the search list I need to know what was searched. The fragment does not keep the query anywhere: filterHistory uses its argument and forgets it. I will keep the last non-empty query in a field and reset it to null when filterHistory gets a null or empty string. TextUtils.isEmpty already decides that branch, so the field follows exactly the same rule that picks the adapter. The field is public like the other fields of this class, which the test code probably reads directly.

For the refresh itself I will add one method that the delete and clear paths call instead of loadHistory. It always calls loadHistory, because the clear button's enabled state depends on the full history and not on the filtered results. Then, while a query is set, it re-runs searchBookmarks with the stored query and the same false argument filterHistory uses, and hands the result to searchAdapter.setNewData. It does not reattach any adapter, so the user stays in whichever view they were in.

I considered other ways to fix the stale list. One is to remove the deleted row from searchAdapter by position. That would need the position carried through the popup, and it would be wrong for the clear case, where the set of survivors depends on deleteUnbookmarkedBookmarks and is decided in the database. Another is to make the clear action drop out of search mode and show the days. That would change what filterHistory's caller believes is on screen, since the activity still holds the query in its search field. Re-querying is the simplest way to make the list match stored state, and it is what the empty-query branch of filterHistory already does for the day view.

For the long press on search rows, searchAdapter already uses the base quick adapter's item click listener and getItem. The same library offers an item long-click listener with the same position-based shape. It returns a boolean that says whether the press was consumed. I will look the row up with getItem and return false for a null item, so a stale position falls back to default handling. Otherwise I will call onBookmarkLongClick with the item view and return true. Reusing onBookmarkLongClick keeps one menu path. The floatButton null or finishing guard, the night theme, disabling the animation and the handling of popupMenu all apply unchanged.

onBookmarkLongClick takes a HistoryData, while search results are Bookmark rows. loadHistory already builds HistoryData from a Bookmark's title, url and decoded favicon. I will pull that into a small static helper and use it in both places, so a search row and a day row produce the same menu data. The favicon still goes through decodeFavicon, so a bad or missing icon still yields null rather than an error. The menu actions themselves only read bookmark.url.

The anchor needs a look. The popup is anchored to v.findViewById(IdRes.favicon). The search row layout probably has a favicon view with that id too, but I have not checked this. A null anchor in the popup would be a crash rather than a missing feature. I will fall back to the row view itself when the favicon lookup returns null. Day rows keep exactly the anchor they have today, and a search row without that view still gets a menu next to the row.

Edge cases. A long press on a search result whose url is empty still opens the menu. "Open in background" then passes the empty url to IntentUtils.openUrl with true, as a day entry with an empty url would today; I am not widening the empty-url checks. A delete from search removes the row by url with deleteHistoryByUrl. The re-run search then shows whatever still matches, which probably includes a bookmarked page with the same url if searchBookmarks covers bookmarks. That is the stored state, which is the point. Clearing with an active query re-runs the search after deleteUnbookmarkedBookmarks, so only rows that survive the clear remain listed. If none match, the list is empty. If the query is later cleared, filterHistory resets the stored query and reloads the days as before.

Walking the example through the new code: with "news" set and three results, confirming the clear calls the refresh method. loadHistory empties historyAdapter and disables the button, as today. Because the stored query is "news", searchBookmarks("news", false) runs again and the visible list shows whatever it now returns, probably nothing or only bookmarked pages. In the second case the query "news" shows one result, the user presses and holds it and picks delete. Today nothing happens on the long press. With the change the menu appears, deleteHistoryByUrl removes the url, and the search re-runs, so the list shows no result for that url unless a bookmark still holds it. The day view is rebuilt without that entry.

Other comments have to follow. The class header says each database-changing action calls loadHistory again; it will now say they refresh through the new method, search results included. The comments at the delete branch and in the clear dialog name loadHistory as the reload and need the same correction. The comment on the anchor line needs to mention the fallback. Callers are unaffected: the activity calls filterHistory(query) and newInstance(nightMode) as before, and both keep their signatures and behaviour for every input. The only visible differences are the menu on search rows and the refreshed search list.

A test should pin down four things. Filtering with a query, then clearing with the dialog confirmed, should leave searchAdapter holding only what searchBookmarks returns afterwards, not the pre-clear rows. Filtering with an empty query should leave the stored query null. A delete from the popup in search mode should drop that url from the search data. And loadHistory's sections should still come out unchanged, for example days A, A, B giving five items, since the row conversion only moved into the helper.

@@ -3,8 +3,10 @@
  * a query is set. onActivityCreated builds both adapters and wires the clear button found through
  * floatButton's bottom bar, then calls loadHistory. loadHistory reads rows from BrowserDatabase,
  * groups them, and enables the clear button only when rows exist. Each action that changes the
- * database, a menu delete or a confirmed clear, calls loadHistory again so the list and the button
- * follow the stored state. The item menu is held in popupMenu so onDestroyView can dismiss it.
+ * database, a menu delete or a confirmed clear, calls refreshLists, which runs loadHistory again and
+ * re-runs the current search while a query is set, so the list on screen and the button follow the
+ * stored state. Day entries and search results open the same item menu, held in popupMenu so
+ * onDestroyView can dismiss it.
  */
 package com.calnevia.browser.bookmark.bookmarkhistory.history;
 
@@ -61,6 +63,11 @@
     public View clearButton;
     public ListPopupMenu popupMenu;
     /**
+     * The query last passed to filterHistory, or null while the day sections are shown. Kept so a
+     * change to the database can refresh the search results that are on screen.
+     */
+    public String currentQuery;
+    /**
      * Read from the "night" argument in onCreate; it themes both adapters, the popup menu and the
      * clear dialog.
      */
@@ -121,6 +128,17 @@
             if (item != null) {
                 openUrl(item.getUrl());
             }
+        });
+
+        // A long press on a search result opens the same item menu as a day entry, built from the
+        // row's title, url and favicon; a null item is left to the default handling.
+        searchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Bookmark item = searchAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            onBookmarkLongClick(toHistoryData(item), view);
+            return true;
         });
 
         View bottombar = floatButton.findViewById(IdRes.bottombar);
@@ -168,7 +186,7 @@
                 section.setExpanded(true);
                 items.add(section);
             }
-            HistoryData data = new HistoryData(row.getTitle(), row.getUrl(), decodeFavicon(row.getFavicon()));
+            HistoryData data = toHistoryData(row);
             section.addSubItem(data);
             // Each entry goes under its section and also straight into the flat list, which
             // matches the section being marked expanded.
@@ -185,16 +203,32 @@
         // A null or empty query restores the day view and re-reads the database, so deletions made
         // meanwhile show up.
         if (TextUtils.isEmpty(query)) {
+            currentQuery = null;
             recyclerView.setAdapter(historyAdapter);
             loadHistory();
             return;
         }
+        currentQuery = query;
         // Results replace the search adapter's data before it is attached, so the list switches in
         // one step.
         searchAdapter.setNewData(BrowserDatabase.getInstance().searchBookmarks(query, false));
         recyclerView.setAdapter(searchAdapter);
     }
 
+    /**
+     * Re-reads the database after a change: the day sections and the clear button always, and the
+     * search results too while a query is set, so the list on screen follows the stored state.
+     */
+    public void refreshLists() {
+        // loadHistory runs even in search mode, because the clear button follows the whole history
+        // and not the filtered results.
+        loadHistory();
+        // The attached adapter is left as it is, so the user stays in the view they were in.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchAdapter.setNewData(BrowserDatabase.getInstance().searchBookmarks(currentQuery, false));
+        }
+    }
+
     @Override
     public void onBookmarkClick(HistoryData bookmark, boolean longPress) {
         // The longPress flag is ignored; a click of either kind opens the url through openUrl.
@@ -207,9 +241,10 @@
         if (floatButton == null || floatButton.isFinishing()) {
             return;
         }
-        // The menu is anchored to the row's favicon view and replaces any earlier popupMenu
-        // reference.
-        popupMenu = new ListPopupMenu(floatButton, v.findViewById(IdRes.favicon), MenuIds.history_edit_menu);
+        // The menu is anchored to the row's favicon view, or to the row itself when it has none,
+        // and replaces any earlier popupMenu reference.
+        View anchor = v.findViewById(IdRes.favicon);
+        popupMenu = new ListPopupMenu(floatButton, anchor != null ? anchor : v, MenuIds.history_edit_menu);
         popupMenu.setAnimEnabled(false);
         popupMenu.setTheme(nightMode ? ListPopupMenu.Theme.DARK : ListPopupMenu.Theme.LIGHT);
         // The long-pressed row is captured here, so the handler acts on that row and not on
@@ -223,10 +258,10 @@
             // Passes true where the private openUrl below passes false.
             IntentUtils.openUrl(floatButton, bookmark.url, true);
         } else if (id == IdRes.history_menu_delete) {
-            // Deletes by url, then loadHistory rebuilds the sections so emptied days disappear and
-            // the clear button updates.
+            // Deletes by url, then refreshLists rebuilds the sections so emptied days disappear,
+            // the clear button updates and an active search drops the deleted row.
             BrowserDatabase.getInstance().deleteHistoryByUrl(bookmark.url);
-            loadHistory();
+            refreshLists();
         } else if (id == IdRes.history_menu_copy_link) {
             ClipboardUtils.copyText(drawerListener, bookmark.url, true);
         }
@@ -245,9 +280,10 @@
                 .negativeText(StringResources.cancel)
                 .onPositive((dialog, which) -> {
                     // Only the confirm button reaches this; cancel closes the dialog without
-                    // touching the database. The list is then reloaded from what remains.
+                    // touching the database. The day list and, while a query is set, the search
+                    // results are then reloaded from what remains.
                     BrowserDatabase.getInstance().deleteUnbookmarkedBookmarks();
-                    loadHistory();
+                    refreshLists();
                 })
                 .show();
     }
@@ -257,6 +293,14 @@
         if (!TextUtils.isEmpty(url)) {
             IntentUtils.openUrl(floatButton, url, false);
         }
+    }
+
+    /**
+     * Builds the entry the day list and the item menu use from a stored row, so day entries and
+     * search results carry the same title, url and icon.
+     */
+    private static HistoryData toHistoryData(Bookmark row) {
+        return new HistoryData(row.getTitle(), row.getUrl(), decodeFavicon(row.getFavicon()));
     }
 
     private static Bitmap decodeFavicon(byte[] favicon) {
